When creating a new conversation from the drawer fails, the user loses everything in the composer, although the screen stays on the old conversation, and nothing explains what happened. The draft text, attachments and chosen mode should come back, together with anything entered in the meantime, unless the user has moved to another conversation. A failed refresh of the drawer list is handled badly too: the new conversation is already open, but its id is never saved. It should be remembered regardless. Both failures should end in a short on-screen message instead of an uncaught exception.

The handler runs as one coroutine: it closes the drawer, calls `resetTurnStateForSwitch`, and only then asks the repository for a new conversation. The comment above `createConversation` already admits the consequence. If that call throws, turn state is cleared while the old id, title and messages stay. The user is therefore still in the old conversation, but the composer state has been cleared for a switch that never happens.

There is a second gap at the end of the coroutine. `saveLastConversationId` runs after `fetchConversations`, so a failed list fetch skips it. By then `currentConversationId`, `chatTitle` and `messages` already describe the new conversation, so what is on screen and what is stored disagree. The next launch probably reopens the older conversation. Neither call has a `catch`, so either exception leaves the `launch` block and goes to `scope`, where it probably crashes the app unless a handler is installed.

The obvious alternative for the draft is to create the conversation first and reset afterwards. I decide against it because the reset also touches the repository, as its comment says. If `createConversation` records anything there, a later reset could wipe it, and the old turn would keep running during the request. Keeping the order and remembering the draft avoids depending on how those two calls interact. The cost is that an answer in progress in the old conversation is still detached when creation fails, exactly as happens today.

I read the draft right after `drawerState.close()` returns and before the reset. Closing suspends for the length of the animation, so reading earlier could miss a late keystroke or an attachment that finishes loading. The draft consists of the text, the slash command, the image mode and the four attachment lists. I leave out the slash menu because it is a transient popup, and the upload and generation flags because they describe work that the reset has ended. The attachments sit in `MutableState<List<...>>`, so holding the list that was current is enough as long as the reset assigns a new list rather than mutating the old one.

Take a composer containing "Привет" and one photo, with `createConversation` throwing. Under the present code the reset leaves the text as an empty string and the photo list empty, the exception escapes, and the old messages remain above a blank composer. Under the new code the text becomes "Привет" again, the photo list holds the one photo, and a toast says "Не удалось создать диалог". The coroutine then returns before the id, title or messages are assigned.

The request takes time and the composer is probably usable meanwhile, so restoring must not overwrite fresh input. If the user types "ещё" during the request, the restored text is "Привет" and "ещё" joined by a newline. Joining only the non-empty parts means an empty draft adds no stray newline, and an empty composer gets the draft back unchanged. Attachments follow the same idea: the remembered ones come first and the newer ones after them.

A slash command and the image mode cannot be joined like text. I restore them as a pair, and only if the user has picked neither since the reset. If a command was chosen during the request, that newer choice wins. Restoring one of the two independently could produce a combination that the composer probably never offers.

The user may also open another conversation while the request is pending. Putting the old draft there would be worse than losing it, so I remember `currentConversationId` along with the draft and compare it before restoring. If it differs, only the toast appears. Two quick taps can still reach this case: if the second creation succeeds before the first one fails, the id has changed and the first draft stays gone. I accept that, because a successful switch discards the draft anyway.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Simply rethrowing every `CancellationException` would be wrong here, because a `withTimeout` inside the repository throws a subclass of it, and a timeout is exactly the failure the user should hear about. Calling `ensureActive()` first in each `catch` separates the two. It throws when this coroutine has been cancelled, so no state is written and no toast is shown for a screen that is gone, and it does nothing when only the request timed out.

For the list, I move `saveLastConversationId` ahead of the fetch and wrap only the fetch. Suppose creation returns the id "42" and the fetch fails. Today the screen shows "42" while the previously stored id remains, and the exception escapes. With the new order "42" is stored, `conversationsList` keeps its previous contents, and the toast says "Не удалось обновить список диалогов". The drawer then lacks the new entry until the list is next loaded, so the user deserves that message. It still has to be checked that `fetchConversations`, which takes the same `context`, does not rely on the previously stored id.

A `Toast` fits because the function already receives a `Context` and has no snackbar host or error state among the values it works with. It needs a thread with a looper, and closing a Material drawer already requires a Compose scope, which in practice runs on the main thread. The parameter list can therefore stay as it is. I also have to correct the file comment, which describes the id as persisted after the reload.

Tests should use a fake repository whose two calls can fail or wait. They should pin down the restored draft, the merge with text typed during the request, the newer slash command winning, and no restore after the conversation id changes. A timeout must count as a failure, whereas cancelling `scope` must leave the composer alone. For the list, a failing fetch must leave the new id saved and the old list in place. It is also worth checking whether `createConversation` ever signals failure by returning a blank id, because only exceptions are handled here.

@@ -1,12 +1,14 @@
 /*
  * Builds the drawer's new-conversation handler, which launches one coroutine that closes the
  * drawer, clears per-turn and composer state, creates a conversation and switches the screen to it
- * with no messages. It then reloads the drawer list and persists the new id. Each step waits for
- * the previous suspend call to finish.
+ * with no messages. It then persists the new id and reloads the drawer list. Each step waits for
+ * the previous suspend call to finish. A failed creation puts the composer draft back into the old
+ * conversation; a failed reload keeps the new conversation and the previous list.
  */
 package com.quaderia.mobile.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
 import com.quaderia.mobile.data.local.SecureStorage
@@ -19,12 +21,14 @@
 import com.quaderia.mobile.domain.model.VoiceAttachment
 import com.quaderia.mobile.util.SpeechPlayerManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Returns a lambda instead of acting at once, so every invocation launches its own coroutine in
  * scope; the MutableState parameters are written in place so the screen recomposes with the new
- * values.
+ * values. A failed creation or list fetch is reported in a toast through context and is not passed
+ * on to scope.
  */
 internal fun chatScreenNewConversationAction(
     scope: CoroutineScope,
@@ -62,6 +66,16 @@
         // cancelling the scope meanwhile skips the reset and the creation.
         drawerState.close()
 
+        // The draft is read after the animation, so it includes input made while the drawer closed.
+        val draftConversationId = currentConversationId.value
+        val draftText = inputText.value
+        val draftSlashCommand = activeSlashCommand.value
+        val draftImageMode = isImageModeActive.value
+        val draftVoice = voiceAttachments.value
+        val draftPhotos = photoAttachments.value
+        val draftVideos = videoAttachments.value
+        val draftFiles = fileAttachments.value
+
         // Сбрасываем читалку + репозиторий + локальные стэйты.
         resetTurnStateForSwitch(
             speechPlayer = speechPlayer,
@@ -88,18 +102,44 @@
         )
 
         // If this call throws, turn state is already cleared but the old id, title and messages
-        // stay unchanged.
-        val newId = repository.createConversation(serverHost)
+        // stay unchanged, so the draft goes back in front of anything entered during the request.
+        val newId = try {
+            repository.createConversation(serverHost)
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a request timeout counts as a failure.
+            ensureActive()
+            if (currentConversationId.value == draftConversationId) {
+                inputText.value = listOf(draftText, inputText.value)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                // A command or mode picked during the request wins over the saved one.
+                if (activeSlashCommand.value == null && !isImageModeActive.value) {
+                    activeSlashCommand.value = draftSlashCommand
+                    isImageModeActive.value = draftImageMode
+                }
+                voiceAttachments.value = draftVoice + voiceAttachments.value
+                photoAttachments.value = draftPhotos + photoAttachments.value
+                videoAttachments.value = draftVideos + videoAttachments.value
+                fileAttachments.value = draftFiles + fileAttachments.value
+            }
+            Toast.makeText(context, "Не удалось создать диалог", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
         currentConversationId.value = newId
         chatTitle.value = "Новый диалог"
         messages.value = emptyList()
 
+        // Saved before the list fetch: the screen already shows this conversation, so its id must
+        // be persisted even if the drawer cannot be refreshed.
+        SecureStorage.saveLastConversationId(context, newId)
+
         // The list is fetched again after creation so the drawer can include the new conversation.
-        val freshConversations = repository.fetchConversations(serverHost, context)
-        conversationsList.value = freshConversations
-
-        // Saved last, so the id is persisted only when both the creation and the list fetch
-        // succeeded.
-        SecureStorage.saveLastConversationId(context, newId)
+        // If that fails, the previous list stays until the next load.
+        try {
+            conversationsList.value = repository.fetchConversations(serverHost, context)
+        } catch (e: Exception) {
+            ensureActive()
+            Toast.makeText(context, "Не удалось обновить список диалогов", Toast.LENGTH_SHORT).show()
+        }
     }
 }
